The API client breaks on base URLs that are merely sloppy. If the "api_base_url" preference holds a URL without a trailing slash, stray spaces, an empty string or plain garbage, building the client throws and every back-end call in the app fails. An override that only differs in its trailing slash also counts as a different URL and forces a needless rebuild.

The base URL should be tidied before use: trimmed, query and fragment dropped, trailing slash ensured. A stored value that is not a usable http or https URL should be ignored in favour of the built-in default.

Today `api()` reads the preference "api_base_url", using the resource string `data_api_base_url` as the default, and casts the result to String. It hands that value straight to `Retrofit.Builder.baseUrl`. The comment just below says what happens next: Retrofit demands a trailing '/' and throws IllegalArgumentException otherwise. It also rejects strings it cannot parse at all. Nothing between reading the preference and building the client checks the value, so any bad stored value turns into an exception from `api()`.

That exception matters because `api()` is the single entry point to the back end. Chooser, account, group and project requests all go through `CommonRepository.api()`, and so do the banner and system-config helpers in this class. Most of those call sites pass the result straight into `CommonHttpRequest.call` or `load`, probably without any try/catch. One mistyped override therefore breaks the whole app, not one request.

Take a preference holding an https URL whose path is /api with no slash after it. The current lines pass it unchanged to `baseUrl`, and Retrofit throws. With the new lines the value is parsed as an `HttpUrl`, the query and fragment are cleared and a '/' is appended, so the client is built against the same URL ending in /api/. Now take an empty or whitespace-only preference. Today `baseUrl` throws on it. With the change, normalization yields nothing and the resource default is used instead. Both inputs go from a crash to a working client.

I want this resolution in one place, in a static helper that takes the raw stored value and the fallback. That keeps `api()` short and lets a unit test check the rules without a context or Retrofit. The helper accepts the stored value as Object. If the preference ever holds a non-String, the current `(String)` cast would throw ClassCastException. Now the value is simply ignored and the default applies. I make the helper package-private and static so a test in the same package can call it directly.

I considered two other approaches. One is to validate wherever the preference gets written. But the writer probably lives elsewhere, perhaps on a debug or environment screen, and a guard here covers every writer plus values saved before any such check existed. The other is to wrap the Retrofit build in a catch for IllegalArgumentException and rebuild with the default. That needs two builds. It also treats a broken resource default the same as a broken override, and the default should stay visible when it is wrong. So the fallback is only normalized, and if even that fails it is returned untouched. A bad default then makes Retrofit throw exactly as it does today, and I leave the Retrofit comment as it stands because it stays accurate.

Parsing with `HttpUrl.parse` also filters schemes. It returns null for anything that is not http or https, so such an override falls back to the default as well. I strip the query and fragment before appending the slash. Otherwise a value carrying a query string would get its '/' glued after the query, and Retrofit would still reject it. `HttpUrl`'s string form already ends in '/' for a bare host, so the slash is only added when it is missing, never doubled.

There is a side benefit for the cache. `apiBaseUrl` now stores the normalized URL, so an override that differs from the previous one only by a trailing slash or surrounding spaces resolves to the same string. `!baseUrl.equals(apiBaseUrl)` is then false and no second client is built. Switching to a genuinely different URL still rebuilds as before, and the uid interceptor is untouched. I need to update the header comment, the class Javadoc and the note on the fields so they describe the resolved URL and the fall-back rule, not the raw stored value.

Callers see no change in signatures. `api()`, `getBannerInfo` and `getSystemConfig` keep their shapes, and a well-formed base URL that already ends in '/' resolves to itself. The one visible difference is the fix itself: a malformed override no longer throws and the default is used instead. Anyone relying on a bad override to fail loudly will now silently hit the default server. I think that is the right trade for a configuration override, but it is worth noting.

A test should pin down these cases:
- an override without a trailing slash gains one;
- surrounding whitespace is trimmed;
- a query and fragment are dropped;
- empty, blank, non-URL and non-http values each resolve to the normalized fallback;
- a non-String stored value also resolves to the fallback;
- a fallback that cannot be parsed is returned unchanged;
- an override and the same URL with its slash resolve to equal strings, so no rebuild happens.

@@ -1,7 +1,8 @@
 /*
- * Builds the AppApi on first use and keeps it. It is rebuilt whenever the stored base URL differs
- * from the one the cached instance was built with. Every request gets the signed-in uid added as a
- * query parameter.
+ * Builds the AppApi on first use and keeps it. It is rebuilt whenever the resolved base URL differs
+ * from the one the cached instance was built with. The base URL is trimmed, stripped of any query or
+ * fragment and given a trailing '/'; a stored value that is not a usable URL is ignored in favour of
+ * the resource default. Every request gets the signed-in uid added as a query parameter.
  */
 package com.jz.common.keel.repo;
 
@@ -28,11 +29,12 @@
 
 /**
  * The app's back end at the base URL of the setting (string data_api_base_url, or the preference
- * "api_base_url" when set), plus the shared banner and config requests.
+ * "api_base_url" when it holds a valid http or https URL), plus the shared banner and config requests.
  */
 public class CommonRepository {
     /**
-     * api and apiBaseUrl are kept together; apiBaseUrl records which URL api was built for.
+     * api and apiBaseUrl are kept together; apiBaseUrl records which normalized URL api was built for,
+     * so values differing only in surrounding spaces or the trailing '/' do not cause a rebuild.
      */
     private static AppApi api;
     private static String apiBaseUrl;
@@ -41,8 +43,9 @@
      * synchronized, so two threads cannot build and store two clients at once.
      */
     public static synchronized AppApi api() {
-        // The preference wins over the resource string when it is set.
-        String baseUrl = (String) SPUtils.get("api_base_url", UclientApplication.getContext().getString(R.string.data_api_base_url));
+        // The preference wins over the resource string when it holds a usable URL.
+        String fallback = UclientApplication.getContext().getString(R.string.data_api_base_url);
+        String baseUrl = resolveBaseUrl(SPUtils.get("api_base_url", fallback), fallback);
         // After the preference changes, the next call builds a new client against the new URL.
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -60,6 +63,37 @@
             apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /**
+     * The base URL to build against: the stored value when it is a usable http or https URL,
+     * otherwise the fallback. Either is normalized to end in '/', as Retrofit requires. A fallback
+     * that cannot be parsed is returned unchanged, so Retrofit still reports it.
+     */
+    static String resolveBaseUrl(Object stored, String fallback) {
+        String preferred = normalizeBaseUrl(stored instanceof String ? (String) stored : null);
+        if (preferred != null) {
+            return preferred;
+        }
+        String normalized = normalizeBaseUrl(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /** The trimmed URL without query or fragment and ending in '/', or null when it is not a valid http or https URL. */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String url = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Banners and popups of the comma-separated positions, handed over on the main thread (null on failure). */
